When several packages in one FSSP exchange stage fail, only the first failure reaches whoever catches the exception. The other failed packages disappear without trace, and in the error-processing stage a failure in the first batch also hides everything that went wrong in the later two. An operator then fixes one problem only to meet the next on a later run. Every failure found in the checked results should travel with the exception that is thrown. That exception must stay what it is today, with the same message and cause from the first failed package, and the further failures attached as suppressed exceptions.

Most stages hand back a list of FsspProcessResult objects that the bean walks looking for isError; what importNewReceipts and the answered stage in checkNewReceipts produce is not inspected. At the first hit it throws a BusinessLogicException around that result's exception, which ends the loop on the spot. The work for the batch is already finished by then, as the comment in importNewInquiries says, so stopping early saves nothing. It only means that the remaining results, which may hold failures with their own causes, are never looked at.

processErrors suffers most. It checks the answer, outgoing and status lists in that order, and a failure in the answer list ends the method before the other two are examined. The outgoing failures carry a different message, about sending to SMEV rather than processing data from it, so a sending problem can stay hidden behind an unrelated processing one. The existing comment admits that later failures are left unreported.

I want all of them reported without changing what a caller already handles. Java has a fitting mechanism in Throwable.addSuppressed: the primary exception keeps its type, message and cause, and the others ride along and appear in a printed stack trace. Code that catches BusinessLogicException and reads its message or cause gets the same answer as before, while code that wants more can call getSuppressed.

The alternative closest to hand is a LOGGER call for each extra failure. That splits one event between the log and the exception, and whoever catches the exception still doesn't know about the rest. Joining the messages into one text is worse, because it alters a message that someone may compare or display, and it loses the individual causes. A new exception type holding a list would make callers learn something new for information the platform can already carry.

So each loop runs to its end and accumulates into a local failure variable, and the throw moves behind the loop. The rule for accumulating sits in one small private method, addFailure: with no failure yet it returns the new wrapper, otherwise it attaches the wrapper to the existing one and returns that. I keep the loops where they are instead of folding them into a shared method, because processErrors needs one accumulator across three lists with two messages, and because the null checks around the lists then stay as they stand.

Every further failure gets its own BusinessLogicException wrapper before it is attached. This keeps the message that belongs to its stage, which matters for the outgoing list. It also avoids two traps in addSuppressed, which rejects null and rejects the exception itself. A result could probably be flagged as an error without carrying an exception, and two results could share one exception object. A fresh wrapper is never null and never the primary, so neither case breaks the reporting.

Take importNewInquiries with three results: the first is fine, the second fails with exception A, the third fails with exception B. At present the method throws "Ошибка обработки данных от СМЭВ" with cause A, and B is lost. With the accumulator it throws the same message with cause A, and getSuppressed returns one element, a BusinessLogicException with the same message and cause B. With three good results failure stays null, nothing is thrown, and the fine-level line reports 3 packages as now.

For processErrors, suppose the answer list has one failure with cause X, the outgoing list one with cause Y, and the status list none. Today only X comes out. Afterwards X is still the cause of the thrown exception, and the single suppressed entry reads "Ошибка отправки данных в СМЭВ" with cause Y. If only the outgoing list has a failure, that one is primary with its sending message, exactly as it is now. The order of the lists therefore still decides which failure leads.

The count lines stay behind the throw, so a stage with any failure still doesn't log its count. One small difference is that results after the first failure are now read, so a null element sitting behind a failed one would raise a NullPointerException instead of going unnoticed. I consider that acceptable, since a null element ahead of any failure already does the same in these loops. Three comments need correcting too: the file header, which speaks only of the first failed result, and the ones in importNewInquiries and processErrors that describe stopping early.

A test should stub the stage results and pin down four things: a single failure gives the present message and cause with an empty getSuppressed; two failures in one list keep the first as primary and the second as suppressed; failures spread over the three error lists come out in list order, each with its own message; and an extra result with no exception still appears as a suppressed entry with a null cause. That last case assumes the BusinessLogicException constructor accepts a null cause, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each stage of the FSSP exchange by delegating it to FsspSmevLogic, then checks the
  * FsspProcessResult list that the stage returns. The first result flagged isError is rethrown as a
- * BusinessLogicException that wraps the result's own exception. The timer beans call
+ * BusinessLogicException that wraps the result's own exception; further failures among the results
+ * checked in the same call are attached to it as suppressed exceptions. The timer beans call
  * checkNewInquiries, checkNewReceipts and importNewReceipts on this bean, each from its
  * onTimeoutInt. The bean is a write-locked singleton, so stages started by different timers run
  * one after another and never overlap.
@@ -44,14 +45,18 @@
     @Override
     public void importNewInquiries() {
 
-        // The whole batch is processed before any result is checked. The loop stops at the first
-        // failed result, so later failures are not examined and the count is not logged.
+        // The whole batch is processed before any result is checked. The loop examines every
+        // result and the method throws afterwards if any failed, so the count is then not logged.
         List<FsspProcessResult> results = ejbSmevFssp.sendSmevRequestImportNewInquiriesNewTrans();
 		if (results != null) {
+        	BusinessLogicException failure = null;
         	for (FsspProcessResult result : results) {
         		if (result.isError()) {
-        			throw new BusinessLogicException("Ошибка обработки данных от СМЭВ", result.getException());
+        			failure = addFailure(failure, "Ошибка обработки данных от СМЭВ", result);
         		}
+        	}
+        	if (failure != null) {
+        		throw failure;
         	}
         	// Reached only when no result failed; the count covers every returned package.
         	LOGGER.fine("Первичную проверку прошло " + results.size() + " пакетов");
@@ -78,10 +83,14 @@
     public void checkNewInquiries() {
         List<FsspProcessResult> results = ejbSmevFssp.processReceivedInquiries();
 		if (results != null) {
+        	BusinessLogicException failure = null;
         	for (FsspProcessResult result : results) {
         		if (result.isError()) {
-        			throw new BusinessLogicException("Ошибка обработки данных от СМЭВ", result.getException());
+        			failure = addFailure(failure, "Ошибка обработки данных от СМЭВ", result);
         		}
+        	}
+        	if (failure != null) {
+        		throw failure;
         	}
         	LOGGER.fine("Первичную обработку прошло " + results.size() + " пакетов");
 		}
@@ -98,10 +107,14 @@
         List<FsspProcessResult> resultsConfirmed = ejbSmevFssp.processConfirmedInquiries();
         ejbSmevFssp.processAnsweredInquiries();
 		if (resultsConfirmed != null) {
+        	BusinessLogicException failure = null;
         	for (FsspProcessResult result : resultsConfirmed) {
         		if (result.isError()) {
-        			throw new BusinessLogicException("Ошибка обработки данных от СМЭВ", result.getException());
+        			failure = addFailure(failure, "Ошибка обработки данных от СМЭВ", result);
         		}
+        	}
+        	if (failure != null) {
+        		throw failure;
         	}
         	LOGGER.fine("Вторичную обработку прошло " + resultsConfirmed.size() + " пакетов");
 		}
@@ -118,12 +131,13 @@
         List<FsspProcessResult> resultsOutgoingError = ejbSmevFssp.processOutgoingErrorInquiries();
         List<FsspProcessResult> resultsStatusError = ejbSmevFssp.processStatusErrorInquiries();
 
-		// Lists are checked in the order answer, outgoing, status, and the first failure found
-		// ends the method. Failures in later lists are then left unreported.
+		// Lists are checked in the order answer, outgoing, status. The first failure found is
+		// thrown after the last list, with all the other failures attached to it as suppressed.
+		BusinessLogicException failure = null;
 		if (resultsAnswerError != null) {
 	        for (FsspProcessResult result : resultsAnswerError) {
 	            if (result.isError()) {
-	            	throw new BusinessLogicException("Ошибка обработки данных от СМЭВ", result.getException());
+	            	failure = addFailure(failure, "Ошибка обработки данных от СМЭВ", result);
 	            }
 	        }
     	}
@@ -133,7 +147,7 @@
 	            if (result.isError()) {
 	            	// Only the outgoing-error stage uses a message about sending to SMEV rather
 	            	// than processing data from it.
-	            	throw new BusinessLogicException("Ошибка отправки данных в СМЭВ", result.getException());
+	            	failure = addFailure(failure, "Ошибка отправки данных в СМЭВ", result);
 	            }
 	        }
     	}
@@ -141,9 +155,13 @@
     	if (resultsStatusError != null) {
 	        for (FsspProcessResult result : resultsStatusError) {
 	            if (result.isError()) {
-	            	throw new BusinessLogicException("Ошибка обработки данных от СМЭВ", result.getException());
+	            	failure = addFailure(failure, "Ошибка обработки данных от СМЭВ", result);
 	            }
 	        }
+    	}
+
+    	if (failure != null) {
+    		throw failure;
     	}
      }
 
@@ -151,11 +169,29 @@
     public void prepareNewInquiries() {
         // Any failed package aborts the method before the count is logged.
         List<FsspProcessResult> results = ejbSmevFssp.processNewInquiries();
+        BusinessLogicException failure = null;
         for (FsspProcessResult result : results) {
             if (result.isError()) {
-                throw new BusinessLogicException("Ошибка обработки данных от СМЭВ", result.getException());
+                failure = addFailure(failure, "Ошибка обработки данных от СМЭВ", result);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         LOGGER.fine("Предварительную обработку прошло " + results.size() + " пакетов");
     }
+
+    /**
+     * Adds a failed result to the failure collected so far and returns the exception to throw.
+     * The first failure stays the main one. Each later failure gets its own wrapper, so it keeps
+     * its message and can be attached even when the result carries no exception.
+     */
+    private static BusinessLogicException addFailure(BusinessLogicException failure, String message, FsspProcessResult result) {
+        BusinessLogicException next = new BusinessLogicException(message, result.getException());
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
